The claim detail screen's lower half always opens on the project-info tab. A host cannot open it on the booking-record or common-questions tab, or switch tabs later. The fragment tracks the selected page but never uses it, so the choice is not kept when the fragment is recreated. The tag styling is also written out three times and only applied after a page change. The tab should be choosable at creation and at runtime, should survive recreation, and should always be styled to match the page shown. Building the fragment with no arguments must keep working as today.

Today the pager is built in initDialog. It gets a ClaimDetailPagerAdapter, an off-screen limit of 2 and a page-change listener, and nothing else. Nothing moves it off position 0. The three tag texts move it only through OnClick, which calls pager.setCurrentItem with the literals 0, 1 and 2. The listener's onPageSelected writes the position into currentPage and restyles the tags. currentPage is never read anywhere, so it is dead state that suggests a feature that was never finished.

The first gap is that there is no way in. The activity creates the fragment with a plain new BookClaimDetailBottomFragment(). The arguments carry only "id", which initView copies into claimId. A host that wants to land the user on the booking records, for example after a booking was just made, has nothing to pass and nothing to call. The second gap is recreation. A new instance starts with currentPage at 0, and the fragment itself saves nothing. Whether the pager comes back on the right page therefore depends on the ViewPager's own view state and on when that state is restored relative to initView, which is probably fine in some flows and fragile in others.

There is also a quieter styling problem. onPageSelected is the only place that colours the tags and toggles the underlines. ViewPager does not report a selection for the position it already sits on, so at start the tags look however the layout declares them. That is tolerable only while the first page is always 0. Once the pager can open on another page, or opens on page 0 when the layout might have been left styled differently, the styling must be applied from the actual position rather than depend on a change event.

The styling code has the same shape three times over: one tag gets txt_1466B2 and a visible line, the other two get txt_666666 and View.GONE. I want to fold that into a single updateTabs(position), which calls a small styleTab(tag, line, selected) for each tag and line pair. The listener then sets currentPage and calls updateTabs. initDialog can call the same method after building the pager. The comment that described the shared pattern in onPageSelected moves to the Javadoc of updateTabs so it stays true.

To make positions mean something outside this class, I name the tabs: TAB_PROJECT_INFO, TAB_BID_LOG and TAB_FAST_QUESTION, plus a private TAB_COUNT of 3. OnClick, getItem and getCount use them in place of the bare numbers, so tag index, pager index and adapter page cannot drift apart. The values stay 0, 1 and 2, and getCount still returns 3. The adapter comment that says positions are limited to 0, 1 and 2 remains accurate.

The initial tab arrives through a new argument key, ARG_TAB, with the value "tab". A static newInstance(id, tab) packs both "id" and ARG_TAB into one bundle, so a host does not have to build the bundle by hand. The existing no-argument constructor path is untouched. A fragment created the old way finds no ARG_TAB, keeps currentPage at its default TAB_PROJECT_INFO, and behaves as it does now. For runtime switching I add a public selectTab(position). It ignores positions outside the three tabs and records the position in currentPage. If the view exists, it also moves the pager, and the listener then restyles the tags exactly as a tap would.

I resolve the starting tab in onCreate rather than in initView. onCreate always runs before the view is built and receives the saved state bundle, while initView has no bundle. Saved state wins over arguments, because after recreation the user's last choice matters more than what the host first asked for. Each lookup defaults to the current value of currentPage, so a selectTab call made before the fragment was attached is not overwritten when neither source holds a tab. The result is then checked. A value outside 0 to TAB_COUNT - 1 falls back to TAB_PROJECT_INFO instead of handing the pager a bad index. onSaveInstanceState writes currentPage under a private key. I am assuming BaseFragment does not make onCreate or onSaveInstanceState final; that is probably so, but it still has to be checked.

In initDialog, after the listener is attached, the pager gets setCurrentItem(currentPage, false) and then an explicit updateTabs(currentPage). I pass false for smooth scrolling because a tab that animates into place on first show looks like a glitch. If currentPage is not 0, setCurrentItem fires onPageSelected and styles the tags, and the explicit call repeats the same styling harmlessly. If currentPage is 0, nothing fires, so the explicit call is what styles the left tag. A short comment there explains why both calls are needed.

I considered restoring the tab in onViewStateRestored, or trusting the ViewPager's own saved position. Both leave initial styling to chance and do nothing for a host-chosen tab. I also considered an arguments-only approach with no selectTab. That would force the activity to rebuild the fragment to switch tabs, which is heavy for a tab change. Storing everything in currentPage, which already exists for this purpose, keeps a single source of truth.

Edge cases need some thought. selectTab before onCreateView must not touch the pager, which is still null then. After onDestroyView, ButterKnife's unbind nulls the bound fields, so the same null check covers a fragment on the back stack. When that view is rebuilt, initView runs again and reopens on the remembered currentPage, because the field outlives the view. Out-of-range input such as 5 or -1 is ignored by selectTab and mapped to the project-info tab in onCreate. The off-screen limit of 2 still keeps all three pages alive from any starting position, so opening on page 2 destroys nothing.

Two examples show the difference. Take a fragment built with newInstance("42", TAB_FAST_QUESTION). With the present lines, the arguments have no tab key that anything reads, so the pager shows page 0 and the tags look as the layout declares. With the new lines, onCreate sets currentPage to 2, and initDialog moves the pager to 2 without animation. The right tag turns txt_1466B2 with rightLine visible, and the left and middle tags turn txt_666666 with their lines gone. Now suppose the user taps the middle tag and the activity is recreated. Today the new instance's currentPage starts at 0 and the fragment saves nothing of its own. With the change, onSaveInstanceState stores 1, and onCreate reads it back ahead of the "tab" argument. The screen returns on the booking records with the middle tag highlighted.

A test should cover four things. First, a fragment with no arguments opens on page 0 with the left tag styled as selected, which is the existing behaviour. Second, ARG_TAB values of 1 and 2 open the matching page and styling, and a value of 3 falls back to page 0. Third, saved state overrides the argument after recreation. Fourth, selectTab called before the view exists is applied once the pager is built, while selectTab with an invalid position changes nothing. Claim id handling in getItem is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the lower half of a claim detail screen as three tabs over a pager: project info, booking
  * records and common questions. initView reads the claim id from the arguments, labels the middle
- * tab and builds the pager. Tapping a tag text moves the pager to that index, and the page-change
- * listener then restyles all three tabs from the selected position. The adapter creates each page
+ * tab and builds the pager, opening it on the tab asked for through ARG_TAB or on the tab that was
+ * selected before the fragment was recreated. Tapping a tag text or calling selectTab moves the
+ * pager to that index, and the page-change listener then restyles all three tabs from the selected
+ * position. The adapter creates each page
  * fragment once and hands the claim id only to the booking-record page. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
  */
@@ -54,8 +56,23 @@
      */
     Unbinder unbinder;
 
-    //当前pager page
-    private int currentPage;
+    /** 项目信息 tab; also the tab shown when nothing else is asked for. */
+    public static final int TAB_PROJECT_INFO = 0;
+    /** 预约记录 tab. */
+    public static final int TAB_BID_LOG = 1;
+    /** 常见问题 tab. */
+    public static final int TAB_FAST_QUESTION = 2;
+    /** Number of tabs; pager positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument key for the tab to open first; a value outside the three tabs falls back to
+     * TAB_PROJECT_INFO.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    //当前pager page; resolved in onCreate and applied whenever the pager is built
+    private int currentPage = TAB_PROJECT_INFO;
     /**
      * Stays null when the fragment has no arguments; the adapter copies it into the bundle for the
      * booking-record page.
@@ -93,38 +110,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The three branches share one pattern: the selected tab gets colour txt_1466B2
-                // and a visible underline, and the other two get txt_666666 with their lines gone.
                 currentPage = position;
-                if (position == 0) {
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    middleTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    leftLine.setVisibility(View.VISIBLE);
-                    middleLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    middleTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    leftLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    middleTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    leftLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // The listener only fires when the position changes, so staying on page 0 would leave the
+        // tags as the layout declares them; the remembered tab is applied and styled explicitly.
+        pager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
+    }
+
+    /**
+     * Restyles the three tags for the selected position: the selected tag gets colour txt_1466B2
+     * and a visible underline, and the other two get txt_666666 with their lines gone.
+     */
+    private void updateTabs(int position) {
+        styleTab(leftTag, leftLine, position == TAB_PROJECT_INFO);
+        styleTab(middleTag, middleLine, position == TAB_BID_LOG);
+        styleTab(rightTag, rightLine, position == TAB_FAST_QUESTION);
+    }
+
+    private void styleTab(TextView tag, View line, boolean selected) {
+        tag.setTextColor(getResources().getColor(selected ? R.color.txt_1466B2 : R.color.txt_666666));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the position is only remembered and applied when
+     * the pager is built; positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentPage = position;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -140,13 +170,13 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.leftTag:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_PROJECT_INFO);
                 break;
             case R.id.middleTag:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_BID_LOG);
                 break;
             case R.id.rightTag:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TAB_FAST_QUESTION);
                 break;
         }
     }
@@ -175,20 +205,20 @@
             // A new bundle is built on every call, but it is attached only when the booking-record
             // page is first created; the other two pages get no arguments.
             bundle.putString("id", claimId);
-            if (position == 0) {
+            if (position == TAB_PROJECT_INFO) {
                 // * 项目信息
                 if (projectInfoFragment == null) {
                     projectInfoFragment = new BookProjectInfoFragment();
                 }
                 fragment = projectInfoFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_BID_LOG) {
                 // * 预约记录
                 if (bidLogFragment == null) {
                     bidLogFragment = new BookClaimBidLogRecyclerviewFragment();
                     bidLogFragment.setArguments(bundle);
                 }
                 fragment = bidLogFragment;
-            } else if (position == 2) {
+            } else if (position == TAB_FAST_QUESTION) {
                 // * 常见问题
                 if (fastQuestionFragment == null) {
                     fastQuestionFragment = new CollectiveFastquestionListFragment();
@@ -210,7 +240,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -225,6 +255,37 @@
         }
     }
 
+
+    /**
+     * Builds the fragment for the given claim, opening on the given tab.
+     */
+    public static BookClaimDetailBottomFragment newInstance(String id, int tab) {
+        BookClaimDetailBottomFragment fragment = new BookClaimDetailBottomFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so recreation returns to the tab the user last chose.
+        int tab = currentPage;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, currentPage);
+        }
+        currentPage = isValidTab(tab) ? tab : TAB_PROJECT_INFO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
